The back office example prints whatever the stand-ins answer but never judges it. A confirm that comes back with a code other than "0", a cancel that fails, an inquiry that misses the KTB transaction, or a release-code resend that answers false all go unnoticed, and the run still ends normally. On the queue side, a missing message ends the run with a bare NullPointerException, and the steps after it never run.

The example should check each outcome whose success it can state. It should go on past a missing or wrong message, list every mismatch at the end, and exit with a failing status when there is one. The receipt keeps being printed only, since its codes have no stated meaning here. The two comments that point at source line numbers should no longer do so.

Today `main` walks through every job once and prints what comes back. The `print` helper's own javadoc says that code "0" means success, yet nothing compares the code with "0". The cancel line prints `cms.cancelOTCToBankCash(cancel).getCode()` inline and drops it. The inquiry loop prints each transaction without asking whether `ktbRef`, the ID it asked for, is among them. `resendReleaseCode` is printed even though the comment above the cancel explains that the cash transaction is left confirmed precisely so that this call answers true. Someone reading the output has to know all of this to spot a broken stand-in. The run itself always looks the same.

The queue part fails in the opposite way. Every receive is cast straight to `TextMessage` or `ObjectMessage`. The SMS comment admits that `standIns.receive(CONN_FACT, QUEUE_NAME, 5000)` gives null after 5000 ms, so `getText` then throws. A late or missing SMS therefore ends the whole example, and the string, table and properties round trips never run. A message of the wrong kind gives a ClassCastException in the same way. In both cases the `finally` still stops the stand-ins, but there is no account of what went wrong beyond a stack trace.

I want one place that collects mismatches as the jobs run. I also want a summary after the stand-ins are stopped, and an exit status that reflects that summary. A static `failures` list with a small `check(job, ok, detail)` helper covers this. Each check reads as a single line next to the job it belongs to, and the list keeps the jobs in the order they ran. I keep it a plain list in the class rather than threading a collector through every call, because this is a single-threaded `main` and nothing else touches it.

For the confirms, `print` is the natural spot, since every confirm already passes through it. It takes `String.valueOf(response.getCommonResponseDTO().getCode())`, prints it exactly as the concatenation did before, and checks it against "0". Using `String.valueOf` keeps the printed text identical whatever type `getCode` returns, and it makes the comparison safe against a null code. A null code then prints as "null" and is recorded as a mismatch rather than throwing. The cancel gets the same treatment. I hold its code in a local, print the same line as before, and check it against "0". Its response probably shares the common code convention, but that still has to be confirmed against the stand-in. If the convention differs, the check will show it at once.

For the inquiry I do not assume that the service returns only the one transaction asked for. I only require that `ktbRef` appears among the returned `getFundamoTransactionId()` values. An empty result, or one without the KTB transaction, is recorded as "<ref> is not among the transactions returned". The resend result goes into an `Object` and is checked with `Boolean.TRUE.equals`. That works whether the port answers `boolean` or `Boolean`, and a null answer is recorded instead of throwing on unboxing.

The generated receipt stays printed only. Its `getMssgCode` and `getMssgDesc` have no success value stated anywhere in these lines, and inventing one would make the check lie.

For the queue I replace the bare casts with a `receiveBody(job, standIns, kind)` helper. It receives once with the same connection factory, queue and 5000 ms wait as before, and checks that the message is an instance of the expected kind. It then returns `getText()` for a text message or `getObject()` for an object message. When nothing arrives it records "nothing arrived within 5000 ms" and returns null. When the wrong kind arrives it records which kind it expected and what it got. Passing the expected kind keeps the ordering guarantee that the casts used to enforce, so text first and object second still matters. The comment about send order now speaks of expected kinds rather than casts.

A plainer option is to wrap each receive in a null check inline, but that would repeat the same five lines for each of the five receives. A try/catch around the whole queue section would still lose everything after the first missing message. The helper keeps each print line about as short as it is today.

Once the bodies come back, the round trips can be judged. "hello as text" and "hello as object" are compared with what was sent. The table is compared with `table` using `Hashtable.equals`, which compares entries, so it does not matter whether the broker hands back a copy or the same instance. The properties body is compared with `context` in the same way, since the existing comment says the three-argument overload sends those Properties themselves. Each comparison lets a null body pass, because the helper has already recorded the missing message. Otherwise one lost message would be reported twice. The SMS body is printed but not matched, because its text is shaped by `SmsUtil` and only its arrival is known here.

The summary comes after the `finally`, so the endpoints and broker are stopped before anything is reported. When `failures` is empty it prints "all checked outcomes as expected". Otherwise it prints the count, one line per mismatch, and calls `System.exit(1)`. The success path still returns from `main` normally, exactly as before, so only the added summary line changes for a run that goes well. An exception thrown by a web call still propagates out of `main` after the `finally`, and the summary is skipped. That is right, because a call that throws has no outcome to compare.

Two comments refer to positions in the source, "at 104" for the null factory handed to `SmsUtil` and "at 95" for `resendReleaseCode`. Those numbers move as soon as the file grows, so I replace them with "below" and "further down". The header comment also changes. It said the example prints what came back and exits, and it now says that results are checked and that a mismatch ends with exit status 1.

Two worked cases. Suppose the stand-in answers the OTC to KTB confirm with code "1". Today the line "OTC to KTB confirm: code 1, ref ..." appears and the run carries on to a normal end. With the checks, the same line appears, the summary lists "OTC to KTB confirm: code 1 instead of 0", and the process exits with status 1. Now suppose the SMS never reaches the queue. Today `standIns.receive` gives null after 5000 ms, `getText` throws a NullPointerException, and the four JMSUtil round trips never happen. With the helper, "SMS on the queue: null" is printed and the mismatch "SMS on the queue: nothing arrived within 5000 ms" is recorded. The text, object, table and properties messages are still sent, received and compared, and the run ends with status 1.

A test should pin down the following. A fully healthy run against the stand-ins records nothing and ends without calling exit. A non-"0" confirm code, a false resend and a missing SMS each produce exactly one summary line naming the job. A text message arriving where an object message is expected is reported as the wrong kind rather than throwing a ClassCastException.

New imports are only `java.util.ArrayList` and `java.util.List`. `TextMessage` and `ObjectMessage` are already imported, and the helper declares `throws Exception` like `main`, so `JMSException` needs no import.

@@ -1,6 +1,7 @@
 /*
  * The one short example of the Alvavia MFS back office clients: starts the stand-ins of stubs/ on localhost,
- * calls each job once with made-up input, prints what came back, stops the stand-ins and exits.
+ * calls each job once with made-up input, prints what came back and checks it against what the stand-ins are
+ * expected to give, stops the stand-ins, lists every mismatch and exits with status 1 if there was one.
  */
 import com.alvavia.mfs.channelmanagementwebservice.BankToOTCRequestDTO;
 import com.alvavia.mfs.channelmanagementwebservice.CancelOTCToBankCashRequestDTO;
@@ -22,7 +23,9 @@
 import com.jalrivex.ktb.webservice.TransactionInquiryResponseDTO;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.ObjectMessage;
@@ -38,10 +41,16 @@
 
     /**
      * These names must match those the receive calls below read from. SmsUtil is given a null
-     * factory name at 104, and its message is still read back from this queue.
+     * factory name below, and its message is still read back from this queue.
      */
     private static final String CONN_FACT = "com.alvavia.mfs.cfg.CMSMSCFG";
     private static final String QUEUE_NAME = "com.alvavia.mfs.queue.CMSMSQueue";
+
+    /**
+     * The jobs whose outcome differed from what the stand-ins are expected to give, each with what
+     * was seen, in the order they ran. Empty when every checked outcome matched.
+     */
+    private static final List<String> failures = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         StandIns standIns = new StandIns();
@@ -84,20 +93,27 @@
             String cashRef = print("OTC to bank cash confirm", cms.otcToBankCashConfirm(cashConfirm));
 
             // The cancel quotes a fresh transaction rather than using cashRef. That leaves cashRef
-            // confirmed, which resendReleaseCode at 95 needs in order to answer true.
+            // confirmed, which resendReleaseCode further down needs in order to answer true.
             CancelOTCToBankCashRequestDTO cancel = new CancelOTCToBankCashRequestDTO();
             cancel.setFundamoTransactionRef(cms.otcToBankCashQuote(cashQuote).getFundamoTransactionRef());
+            String cancelCode = String.valueOf(cms.cancelOTCToBankCash(cancel).getCode());
             System.out.println("cancel OTC to bank cash " + cancel.getFundamoTransactionRef()
-                + ": code " + cms.cancelOTCToBankCash(cancel).getCode());
+                + ": code " + cancelCode);
+            check("cancel OTC to bank cash", "0".equals(cancelCode), "code " + cancelCode + " instead of 0");
 
             TransactionInquiryRequestDTO inquiry = new TransactionInquiryRequestDTO();
             inquiry.setFundamoTransactionId(ktbRef);
+            boolean inquired = false;
             for (TransactionInquiryResponseDTO txn : cms.getOTCTransactions(inquiry)) {
                 System.out.println("transaction inquiry: " + txn.getFundamoTransactionId() + " " + txn.getFeatureName()
                     + " " + txn.getTransactionAmount() + " " + txn.getFundamoStatus() + " at " + txn.getTransactionDate());
+                inquired |= ktbRef.equals(txn.getFundamoTransactionId());
             }
-
-            System.out.println("resend release code of " + cashRef + ": " + cms.resendReleaseCode(cashRef));
+            check("transaction inquiry", inquired, ktbRef + " is not among the transactions returned");
+
+            Object resent = cms.resendReleaseCode(cashRef);
+            System.out.println("resend release code of " + cashRef + ": " + resent);
+            check("resend release code", Boolean.TRUE.equals(resent), "answered " + resent + " instead of true");
 
             GenerateReceipt generateReceipt = new GenerateReceipt_Service(new URL(receipts + "?wsdl")).getGenerateReceiptPort();
             GnrtRcptRequest receipt = new GnrtRcptRequest();
@@ -108,18 +124,22 @@
 
             SmsUtil.sendSmsQueue(null, brokerUrl, null, null, "somchai", "66810000001", "CMS", "OTCToKTB", ktbRef, "EN",
                 "20261210 10:15:00");
-            // The receive waits up to 5000 ms and gives null if nothing arrives, so getText would
-            // then throw.
-            System.out.println("SMS on the queue: " + ((TextMessage) standIns.receive(CONN_FACT, QUEUE_NAME, 5000)).getText());
+            // The receive waits up to 5000 ms; if nothing arrives, or a message of another kind does,
+            // the job is recorded as failed and null is printed instead of the example stopping.
+            Object sms = receiveBody("SMS on the queue", standIns, TextMessage.class);
+            System.out.println("SMS on the queue: " + sms);
 
             Properties context = new Properties();
             context.setProperty(Context.PROVIDER_URL, brokerUrl);
             JMSUtil.sendTextMessage(CONN_FACT, QUEUE_NAME, context, "hello as text");
             JMSUtil.sendObjectMessage(CONN_FACT, QUEUE_NAME, context, "hello as object", true);
             // Messages are read back in the order they were sent, text first and object second, so
-            // the casts must follow the send order.
-            System.out.println("strings on the queue: " + ((TextMessage) standIns.receive(CONN_FACT, QUEUE_NAME, 5000)).getText()
-                + ", " + ((ObjectMessage) standIns.receive(CONN_FACT, QUEUE_NAME, 5000)).getObject());
+            // the expected kinds must follow the send order. A null body was already recorded.
+            Object text = receiveBody("text message", standIns, TextMessage.class);
+            Object object = receiveBody("object message", standIns, ObjectMessage.class);
+            System.out.println("strings on the queue: " + text + ", " + object);
+            check("text message", text == null || "hello as text".equals(text), "got " + text);
+            check("object message", object == null || "hello as object".equals(object), "got " + object);
 
             Hashtable<String, String> table = new Hashtable<String, String>();
             table.put("fdmTxId", ktbRef);
@@ -127,23 +147,62 @@
             // The three-argument overload sends the Properties in context themselves as the
             // message body.
             JMSUtil.sendObjectMessage(CONN_FACT, QUEUE_NAME, context);
-            System.out.println("table and properties on the queue: " + ((ObjectMessage) standIns.receive(CONN_FACT, QUEUE_NAME, 5000)).getObject()
-                + ", " + ((ObjectMessage) standIns.receive(CONN_FACT, QUEUE_NAME, 5000)).getObject());
+            Object sentTable = receiveBody("table message", standIns, ObjectMessage.class);
+            Object sentContext = receiveBody("properties message", standIns, ObjectMessage.class);
+            System.out.println("table and properties on the queue: " + sentTable + ", " + sentContext);
+            check("table message", sentTable == null || table.equals(sentTable), "got " + sentTable);
+            check("properties message", sentContext == null || context.equals(sentContext), "got " + sentContext);
         } finally {
             // Runs in finally so the endpoints and the broker are stopped even when a call above
             // throws.
             standIns.stop();
         }
-    }
-
-    /**
-     * Prints the confirm outcome, where code "0" means success, and returns the ref so later steps
-     * can refer to the transaction.
+        if (failures.isEmpty()) {
+            System.out.println("all checked outcomes as expected");
+        } else {
+            System.out.println(failures.size() + " unexpected outcome(s):");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the confirm outcome, where code "0" means success, records the job as failed unless
+     * it is "0", and returns the ref so later steps can refer to the transaction.
      */
     private static String print(String job, CommonConfirmResponseDTO response) {
-        System.out.println(job + ": code " + response.getCommonResponseDTO().getCode() + ", ref "
+        String code = String.valueOf(response.getCommonResponseDTO().getCode());
+        System.out.println(job + ": code " + code + ", ref "
             + response.getFundamoTransactionRef() + ", amount " + response.getAmount() + ", at " + response.getTransactionDateTime());
+        check(job, "0".equals(code), "code " + code + " instead of 0");
         return response.getFundamoTransactionRef();
     }
 
+    /**
+     * Records job as failed with the given detail unless ok holds, so the summary at the end can
+     * list it and the example can exit with status 1.
+     */
+    private static void check(String job, boolean ok, String detail) {
+        if (!ok) {
+            failures.add(job + ": " + detail);
+        }
+    }
+
+    /**
+     * Receives the next message from the queue, waiting up to 5000 ms, and returns its text or
+     * object. Records job as failed and returns null if nothing arrives or the message is not of
+     * the expected kind.
+     */
+    private static Object receiveBody(String job, StandIns standIns, Class<?> kind) throws Exception {
+        Object message = standIns.receive(CONN_FACT, QUEUE_NAME, 5000);
+        if (!kind.isInstance(message)) {
+            check(job, false, message == null ? "nothing arrived within 5000 ms"
+                : "a " + kind.getSimpleName() + " was expected but got " + message);
+            return null;
+        }
+        return message instanceof TextMessage ? ((TextMessage) message).getText() : ((ObjectMessage) message).getObject();
+    }
+
 }
